One private method in the exception screen does two unrelated jobs depending on whether its argument is null. Given a bitmap, it adds a photo and shows it. Given null, it recycles every bitmap and hides all the photo slots. Its name and its Chinese doc comment hide this, so a reader of the call in the add task's success handler cannot tell that it wipes the photos. A stray null from the camera callback would also silently throw away the user's captures. Adding a photo and resetting the photos should be two separately named actions, with behaviour unchanged.

Today `updataPhoto(Bitmap)` branches on its argument. A non-null bitmap is logged, appended to `photos` and shown in the `ImageView` at index `photos.size()-1`. A null bitmap takes the else branch. That branch recycles every bitmap in `photos`, replaces the list with a fresh `ArrayList` and sets every slot in `photoImageViews` to `GONE`. Null is being used as a sentinel that means "reset". The only hint of this at the method's head is the one-line Chinese doc comment above it.

The sentinel leaks into the callers. `onPhotoTook` needs a comment saying its null guard exists because `updataPhoto(null)` would clear every photo taken so far. So a defensive check guards against the method's own hidden second meaning. In `AddExceptTask.onSuccess`, the reset is written as `updataPhoto(null)`, and that line makes sense only with the comment above it. The comments in `onCreate` and `onCamera` also name `updataPhoto` as the place where a photo goes into its slot. That describes only half of what the method does.

I want two private methods. `addPhoto(Bitmap)` takes the current non-null body unchanged: the log line, the append, and the slot lookup at `photos.size()-1` with `setImageBitmap` and `VISIBLE`. `clearPhotos()` takes the current else body unchanged: recycle each bitmap, assign a new `ArrayList<Bitmap>`, and hide all three slots. `onPhotoTook` keeps its `if (bitmap != null)` guard and calls `addPhoto`. `onSuccess` calls `clearPhotos()`. The method was private, so no other class can depend on the old name. The uses elsewhere in the program only start the activity by class, so they are unaffected.

I also considered keeping one method and adding a boolean flag, or only rewriting the doc comment in English. A flag is the same sentinel under another name, and a better comment still leaves `updataPhoto(null)` unreadable at the call site. A plain name at each call site states the intent without needing a comment.

I also thought about using `photos.clear()` instead of assigning a new list. I am keeping the assignment exactly as it is. The aim is a clearer structure, not a change to how the list object is handled. The background loop in `AddExceptTask` reads the field on every iteration, and I do not want to change anything about its interaction with the reset here.

Several comments have to follow the new structure. The `onCreate` note about slot order and the `onCamera` note about the three-photo limit both refer to the method that places a photo, so they should say `addPhoto`. The `onPhotoTook` comment has a new reason for its guard. Without it, a null bitmap would reach `addPhoto`, which calls `getWidth()` on it and expects a real capture. The guard is no longer there to stop an accidental wipe. The comment in the reset path, which says it is reached only from `AddExceptTask.onSuccess` after the files are written, moves into `clearPhotos` and stays true there. The Chinese doc comment goes away, and each new method gets a short doc comment describing what it does.

Behaviour is identical in every case. Suppose the user takes a first photo B while `photos` is empty. Today `onPhotoTook(true, B)` calls `updataPhoto(B)`: the list size becomes 1 and B is shown in slot 0. With the new code, `addPhoto(B)` produces the same size 1 and slot 0. Now suppose two photos are held when the add task succeeds. Today `updataPhoto(null)` recycles both bitmaps, leaves `photos` as a new empty list and hides slots 0, 1 and 2. `clearPhotos()` does exactly the same. If `onPhotoTook` receives null, both versions skip the call and the existing photos stay.

A test should pin down these paths. After a capture, the photo count and the visible slot index should match. After a successful add, the list should be empty and all slots hidden. A null capture should leave earlier photos untouched, and a fourth capture attempt should still be refused by the `photos.size() >= 3` check in `onCamera`.

@@ -67,7 +67,7 @@
 		editTextBillCode = (EditText) findViewById(R.id.editTextBillCode);
 		listViewExcept = (ListView) findViewById(R.id.listViewBills);
 		// The slots are added in the order 0, 1, 2, which matches the photo index used by
-		// updataPhoto and the limit of three in onCamera.
+		// addPhoto and the limit of three in onCamera.
 		photoImageViews.add((ImageView) findViewById(R.id.imageViewExceptPhoto0));
 		photoImageViews.add((ImageView) findViewById(R.id.imageViewExceptPhoto1));
 		photoImageViews.add((ImageView) findViewById(R.id.imageViewExceptPhoto2));
@@ -99,7 +99,7 @@
 
 	public void onCamera(View view) {
 		// Three matches the number of image slots, so a fourth photo would have no ImageView to go
-		// into in updataPhoto.
+		// into in addPhoto.
 		if(photos.size() >= 3) {
 			Toast.makeText(this, "最多三张照片", Toast.LENGTH_LONG).show();
 		} else {
@@ -113,36 +113,40 @@
 
 	@Override
 	protected void onPhotoTook(boolean isOk, Bitmap bitmap) {
-		// Only the bitmap's nullness decides and isOk is not checked; the guard matters because
-		// updataPhoto(null) would clear every photo taken so far.
+		// Only the bitmap's nullness decides and isOk is not checked; the guard keeps a missing
+		// capture out of the photo list, since addPhoto expects a real bitmap.
 		if (bitmap != null) {
-			updataPhoto(bitmap);
-		}
-	}
-
-	/**
-	 * 如果bitmap为空就更新UI为初始化状态
-	 */
-	private void updataPhoto(Bitmap bitmap) {
-		if (bitmap != null) {
-			Log.i("", "photo, width" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
-			photos.add(bitmap);
-			// A photo's slot is its position in the list; for example, the second photo makes the
-			// size 2 and goes to slot 1.
-			ImageView photoImageView = photoImageViews.get(photos.size()-1);
-			photoImageView.setImageBitmap(bitmap);
-			photoImageView.setVisibility(View.VISIBLE);
-		} else {
-			// The bitmaps are recycled before the list is replaced, so they must not be used
-			// afterwards; this branch is reached only from AddExceptTask.onSuccess, after the
-			// files have been written.
-			for (Bitmap photo : photos) {
-				photo.recycle();
-			}
-			photos = new ArrayList<Bitmap>();
-			for (ImageView photoImageView : photoImageViews) {
-				photoImageView.setVisibility(View.GONE);
-			}
+			addPhoto(bitmap);
+		}
+	}
+
+	/**
+	 * Appends a captured photo and shows it in the slot at its index.
+	 */
+	private void addPhoto(Bitmap bitmap) {
+		Log.i("", "photo, width" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
+		photos.add(bitmap);
+		// A photo's slot is its position in the list; for example, the second photo makes the
+		// size 2 and goes to slot 1.
+		ImageView photoImageView = photoImageViews.get(photos.size()-1);
+		photoImageView.setImageBitmap(bitmap);
+		photoImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the photo area to its initial state: recycles the bitmaps, empties the list and
+	 * hides every slot.
+	 */
+	private void clearPhotos() {
+		// The bitmaps are recycled before the list is replaced, so they must not be used
+		// afterwards; this is called only from AddExceptTask.onSuccess, after the files have
+		// been written.
+		for (Bitmap photo : photos) {
+			photo.recycle();
+		}
+		photos = new ArrayList<Bitmap>();
+		for (ImageView photoImageView : photoImageViews) {
+			photoImageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -253,7 +257,7 @@
 		protected void onSuccess() {
 			// Hides the slots and recycles the bitmaps, which are no longer needed once they are
 			// written to files.
-			updataPhoto(null);
+			clearPhotos();
 			editTextBillCode.setText("");
 			// As part of the reset, the file at BitmapUtil.pathUrl is also deleted.
 			Utility.deleteFile(BitmapUtil.pathUrl);
